Every bitmap read from a raw image bundle is tagged with a fixed density of 320. The marker builders scale by 160 divided by that density, so all bundle images come out at half their pixel size. That only works if each bundle was authored at 2x. A bundle prepared at another scale, or one whose images should be drawn at their own pixel size, cannot say so. The bundle should be able to take a chosen density when it is created, and keep today's 320 when none is given, so existing users see no change.

Today getBitmap reads an item's raw ARGB_8888 bytes into a fresh bitmap, calls setDensity(320), and marks the pixels as non-premultiplied. The comment beside that call explains the number: marker builders scale by 160 / density, and 320 makes that factor 0.5. So the bundle format assumes every image was drawn at twice its display size. There is no way to set that number. A bundle authored at 3x, or at 1x, would be drawn at the wrong size. The only fix today would be to call setDensity again on each bitmap after it has been returned.

The density belongs to a bundle instance, not to a single call. One bundle file is one set of images made at one scale. So the natural place for it is a final field, set at construction and used for every bitmap that instance produces. I considered a parameter on getBitmap instead. That would push the choice onto every lookup in ResourceManager, and a caller could tag images from the same bundle differently. It would also change a call signature that is already in use. A constructor argument keeps getBitmap exactly as it is.

Compatibility matters here. ResourceManager creates bundles with new RawImageBundle() and then calls open and getBitmap. So the no-argument constructor has to stay and keep producing density 320. I will make it delegate to the new constructor with a public DEFAULT_DENSITY constant of 320. The magic number then has a name, and the comment about the 0.5 factor can live next to it. The hard-coded setDensity(320) becomes setDensity(density). I will rewrite its comment so it no longer claims the value is always 320. The note about non-premultiplied alpha stays. The class comment at the top of the file describes what getBitmap produces, so it gains a sentence about the density too.

The constructor needs validation. Bitmap accepts Bitmap.DENSITY_NONE, which is 0, to mean no density, and that is a legitimate choice for a caller that wants raw pixel sizes. A negative value makes no sense. A zero that is not meant as DENSITY_NONE cannot be told apart from it anyway, so 0 is simply accepted as DENSITY_NONE. Anything below zero throws IllegalArgumentException with the offending value in the message. The check reads density != Bitmap.DENSITY_NONE && density <= 0, which in practice rejects exactly the negative numbers. I prefer it to a bare density < 0 because it names the sentinel. Failing in the constructor is better than failing later. If the value were kept and passed straight to setDensity, the error would only appear once images were drawn, far from its cause.

I do not plan a setter. If the density could change while the bundle is open, bitmaps returned earlier would keep the old value and later ones would get the new one. Two images from the same file would then scale differently. A final field rules that out. I will add a getDensity accessor, though. A caller that receives a bundle from somewhere else, or a test, can then ask what the bitmaps will carry without decoding one.

Here are two examples. Take an item 64 by 64 read through the default constructor. Today it gets density 320, and a marker builder scales it by 160 / 320 = 0.5, so it is drawn at 32 by 32. After the change the no-argument constructor passes DEFAULT_DENSITY, which is 320, so the same item still gets 320 and is still drawn at 32 by 32. Now the same item from new RawImageBundle(480): today that call does not compile. With the change the bitmap gets density 480, the factor is 160 / 480, one third, and the image is drawn at about 21 by 21. With new RawImageBundle(Bitmap.DENSITY_NONE) the bitmap carries no density. How a marker builder treats that depends on its own code and still has to be checked. The bundle itself just passes the value through unchanged.

Everything else in getBitmap stays as it is. The file == null check, the item lookup, the seek and read, the end-of-file check and both catch clauses are untouched. The bitmap is still created as ARGB_8888 with the item's width and height and still marked non-premultiplied. open and close do not look at the density at all. Reopening an instance after close therefore gives the same density as before, because the field is final and close does not touch it.

The IllegalArgumentException thrown by the new constructor must not be confused with the one caught inside getBitmap. The catch there only covers the code inside the try block. Construction happens long before, so a bad density propagates to whoever builds the bundle. That is intended, because only the constructing code can fix the value.

Tests should pin down a few things. The no-argument constructor must give getDensity() == 320, and a decoded bitmap must report getDensity() == 320. A bundle built with 480 must return bitmaps with density 480. Bitmap.DENSITY_NONE must be accepted and come back unchanged. A negative value such as -1 must throw IllegalArgumentException from the constructor. A test should also confirm that bitmaps are still non-premultiplied after the density change, so the rewritten comment does not hide a regression.

ResourceManager itself needs no change. Its call sites keep compiling and keep getting 320. Whether some bundle packages should eventually pass their own density is a separate question for that class. It would most likely depend on metadata in the resource package, and this change only makes that possible later.

@@ -3,7 +3,8 @@
  * resource package. open() checks that the package type is 5 and opens the first item's file for
  * random access. getBitmap() then looks up an item by code, reads its bytes at the stored offset
  * and copies them into a new bitmap. close() releases the file. Every lookup made before open()
- * succeeds, or after close(), returns null.
+ * succeeds, or after close(), returns null. Returned bitmaps carry the density chosen when the
+ * bundle is created, 320 unless another value is given.
  */
 package com.skt.tmap.navirenderer.resource;
 
@@ -32,6 +33,38 @@
      */
     private RandomAccessFile file;
     private RawImageBundleResourcePackage bundlePackage;
+
+    /**
+     * Density applied by default to every bitmap returned by getBitmap(). A density of 320 makes
+     * the factor 160 / density used by marker builders equal 0.5.
+     */
+    public static final int DEFAULT_DENSITY = 320;
+
+    /**
+     * Density given to every bitmap this bundle returns. Fixed at construction so that all images
+     * of one bundle scale alike.
+     */
+    private final int density;
+
+    /**
+     * Creates a bundle whose bitmaps are tagged with DEFAULT_DENSITY.
+     */
+    public RawImageBundle()
+    {
+        this(DEFAULT_DENSITY);
+    }
+
+    /**
+     * Creates a bundle whose bitmaps are tagged with the given density. The value must be
+     * positive, or Bitmap.DENSITY_NONE to leave the bitmaps without a density.
+     */
+    public RawImageBundle(int density)
+    {
+        if (density != Bitmap.DENSITY_NONE && density <= 0) {
+            throw new IllegalArgumentException("Invalid density: " + density);
+        }
+        this.density = density;
+    }
 
     /**
      * Errors on close are ignored. A second call finds file null and does nothing.
@@ -76,9 +109,10 @@
                 return null;
             }
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bitmapBytes));
-            // A density of 320 makes the factor 160 / density used by marker builders equal 0.5.
+            // The density chosen at construction decides the factor 160 / density used by marker
+            // builders; with DEFAULT_DENSITY that factor is 0.5.
             // The pixel bytes are treated as non-premultiplied alpha.
-            bitmap.setDensity(320);
+            bitmap.setDensity(density);
             bitmap.setPremultiplied(false);
             return bitmap;
         } catch (IllegalArgumentException e) {
@@ -91,6 +125,14 @@
     public boolean isOpen()
     {
         return file != null;
+    }
+
+    /**
+     * Density given to bitmaps returned by getBitmap().
+     */
+    public int getDensity()
+    {
+        return density;
     }
 
     /**
